Each file record stores whether it has been read, but that state is of little use to the rest of the app. There is no way to ask how many files of a base chat are still unread, or to get those files. Changing the state means rewriting the whole record, whereas the downloaded and on-server states can each be set alone. Please make it possible to count and list a base chat's unread files, to set one file's read state by its id, and to mark all of a base chat's files read at once. Existing lookups and updates must behave as they do now.

The read state already makes a full round trip through this class. There is an ISREAD column constant, and convertCursorToFileTranslation turns the stored number into fl.isread by testing it against 1. What is missing is anything that works with that state directly. A screen that wants an unread badge for a base chat, or wants to clear it, gets no help from the table that holds the answer.

The gap is clearest beside the other two flags. setIsDownById writes only IS_DOWNLOADED for one id, and setIsOnServerById writes only IS_ON_SERVER for one id. The attachment code uses both. For the read flag the available route is updateFileTranslation, which goes through convertFileTranslationToCV and so writes the full set of mapped columns. That is heavier than needed, and it requires a loaded object whose other fields are all current.

Reading has a similar problem. As the class comment says, the finders return only the first matching row, or null when none match. That suits a lookup by name, id or chat id, but unread files of a base chat are naturally several. Calling a first-match finder can never produce the rest, so this needs a method that returns a list and another that returns a number.

The point that needs the most care is what counts as unread. The converter treats only a stored 1 as true, so 0 is unread, and so is a null, because the Android cursor gives 0 for a null read as a short. In SQL a plain isread = 0 misses nulls, and isread <> 1 misses them too, since a comparison with null is not true. I want the query and the converter to agree on every row, so the condition is "isread is null or isread <> 1".

Three statements need that condition: the list, the count and the bulk update. I keep it in one constant, UNREAD_CONDITION, so that they cannot drift apart. It carries its own parentheses, because it is joined to the base chat test with "and", and without them the "or" would pull in rows of other chats. It also has to stand after ISREAD in the class, since static fields are initialised in textual order and at an earlier position the compiler would reject the forward reference to ISREAD.

Take a base chat with id 7 and three rows: id 3 with isread 1, id 5 with isread 0, and id 9 with isread null. Today the converter gives true, false and false for them, yet a first-match finder hands back one object at most. With the change, getUnreadCountByBaseChatId(7) gives 2, and findUnreadFileTranslationsByBaseChatId(7) gives the objects for ids 5 and 9 in that order. Had I written isread <> 1 alone, row 9 would vanish from both answers while still loading as unread.

Continuing with those rows, setIsReadById(5, true) runs an update that sets isread to 1 where id is 5 and touches no other column. The count for chat 7 then drops to 1. Calling markReadByBaseChatId(7) after that changes only row 9 and returns 1, and calling it again returns 0. I restrict the bulk update to unread rows for exactly this reason: the return value then tells the caller whether anything really changed, so it can skip a needless screen refresh.

I consider counting by taking the size of the list, which would save a method. It would build a FileTranslation for every unread row only to throw them away, and a badge is likely to be asked for often. A count(*) query lets SQLite do the work. Marking a chat read by looping over the list and calling the single setter is the other shortcut. It costs one statement per file, where a single update covers them all.

For the single setter I follow its two neighbours closely: the same parameter shape, the same conversion of the boolean to 1 or 0, and the same execSQL form. It accepts false as well as true, so a file can be put back to unread. An id that matches no row changes nothing and says nothing, which is also how the neighbouring setters behave. The bulk method goes through update instead, because execSQL cannot report how many rows it changed.

The list is ordered by id, since SQLite promises no order without one and a caller showing these files should not see them shuffle. When no unread file exists, the result is an empty list and not null, which is a different convention from the single-row finders but the natural one for a loop. The class comment currently describes every finder as first-match, so it has to state the exception, and the comment in the converter should point to the SQL form of the same rule.

One limit remains for callers. The new setters change the row, not any FileTranslation already held in memory. The chat adapters call updateFileTranslation on objects they hold, and such a call with a stale isread of false writes the file back to unread. Callers that mix the two should set the field on their object as well. I leave that to them, because this class has no register of loaded objects to refresh.

Tests should pin down the three stored values 1, 0 and null, and check that the count always equals the size of the list. They should include a second base chat with unread rows, to prove that the parentheses hold and that neither the queries nor the bulk update reach it. A test of setIsReadById should compare the other columns before and after. The schema needs no change, since the column is already there, and the existing methods keep their signatures and their code.

@@ -2,7 +2,9 @@
  * Keeps FileTranslation records in the SQLite table filetranslation through a lazily created
  * singleton. convertFileTranslationToCV and convertCursorToFileTranslation map the same set of
  * columns in both directions. insert and updateFileTranslation use the first, and every find
- * method uses the second. The finders return only the first matching row, or null when none match.
+ * method uses the second. The finders return only the first matching row, or null when none match,
+ * except findUnreadFileTranslationsByBaseChatId, which returns a list of all matching rows.
+ * The read flag can be queried and changed per base chat without loading or rewriting whole rows.
  * getCreateSQL defines the schema these column names must match.
  */
 package com.ixvitro.basketball.activity.chat.db;
@@ -16,6 +18,7 @@
 import com.ixvitro.basketball.datebase.base.BaseDao;
 import com.ixvitro.basketball.util.ZzyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTranslationDao extends BaseDao{
@@ -31,6 +34,9 @@
 	private static String FILELEN = "filelen";
 	protected static String IS_ON_SERVER = "is_on_server";
 	private static String ISREAD = "isread";//是否读取过
+	// SQL form of "isread is not 1". A plain <> would skip rows where the column is null, which
+	// convertCursorToFileTranslation loads as unread. Must stay below ISREAD.
+	private static String UNREAD_CONDITION = "(" + ISREAD + " is null or " + ISREAD + " <> 1)";
 	protected static String ID = "id";
  
 	/**
@@ -87,6 +93,38 @@
 		cursor.close();
 		return ft;
 	}
+	/**
+	 * Returns every unread file of the base chat, lowest id first, or an empty list when there
+	 * is none.
+	 */
+	public List<FileTranslation> findUnreadFileTranslationsByBaseChatId(long basechatId){
+		Cursor cursor = getDb().rawQuery("select * from "+ TABLE_NAME
+				+ " where "+ BASECHAT_ID +"=? and "+ UNREAD_CONDITION
+				+ " order by "+ ID , new String[] { ""+basechatId });
+		List<FileTranslation> fts = new ArrayList<FileTranslation>();
+		while( cursor != null && cursor.moveToNext() ){
+			fts.add(convertCursorToFileTranslation(cursor));
+		}
+		cursor.close();
+		return fts;
+	}
+
+	/**
+	 * Counts the rows that findUnreadFileTranslationsByBaseChatId would return, without building
+	 * them.
+	 */
+	public int getUnreadCountByBaseChatId(long basechatId){
+		Cursor cursor = getDb().rawQuery("select count(*) from "+ TABLE_NAME
+				+ " where "+ BASECHAT_ID +"=? and "+ UNREAD_CONDITION ,
+				new String[] { ""+basechatId });
+		int count = 0;
+		if( cursor != null && cursor.moveToFirst() ){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void insert(FileTranslation fl){
 		ZzyUtil.printMessage("start save FileTranslation..."+fl);
 		ContentValues cv = convertFileTranslationToCV(fl);
@@ -109,6 +147,27 @@
 		getDb().execSQL(
 				"update " + TABLE_NAME + " set " + IS_DOWNLOADED + " = "
 						+ isDown + " where " + ID + " = " + id);
+	}
+	/**
+	 * Changes only the stored row. A FileTranslation already loaded keeps its old isread, and
+	 * passing it to updateFileTranslation writes that old value back.
+	 */
+	public void setIsReadById(long id, boolean isRead) {
+		short result = (short) (isRead ? 1 : 0);
+		getDb().execSQL(
+				"update " + TABLE_NAME + " set " + ISREAD + " = " + result
+						+ " where " + ID + " = " + id);
+	}
+	/**
+	 * Marks all files of the base chat as read and returns how many were unread before, which is
+	 * 0 when there was nothing to change.
+	 */
+	public int markReadByBaseChatId(long basechatId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ISREAD, 1);
+		return getDb().update(TABLE_NAME, cv,
+				BASECHAT_ID + "=? and " + UNREAD_CONDITION,
+				new String[] { "" + basechatId });
 	}
 	public void setIsOnServerById(long id, boolean isOnServer) {
 		short result = (short) (isOnServer ? 1 : 0);
@@ -187,6 +246,7 @@
 		fl.baseChatId = cursor.getLong(cursor.getColumnIndex(BASECHAT_ID));
 		fl.filelen = cursor.getLong(cursor.getColumnIndex(FILELEN));
 		// Only a stored 1 maps to true. Any other value, including 0, maps to false.
+		// UNREAD_CONDITION states the same rule in SQL for isread, so keep the two in step.
 		fl.isOnServer  = cursor.getShort(cursor.getColumnIndex(IS_ON_SERVER)) == 1;
 		fl.isread  = cursor.getShort(cursor.getColumnIndex(ISREAD)) == 1;
 		fl.isDonwloaded  = cursor.getShort(cursor.getColumnIndex(IS_DOWNLOADED)) == 1;
